Clicking this button runs several independent steps, but one failure can take the rest down. If the target activity cannot be found, or the database cannot be opened or queried, the exception leaves the click handler, so the steps after it never happen and the app crashes. File errors are survived, but they only leave a bare stack trace that does not say what was being done.

A missing activity, a database error or a file error should each be reported in the app log with the step and the file, database or activity concerned. The remaining steps should still run, and the database helper should be closed even when opening fails.

The click handler does several things in sequence: it posts the reveal, opens and closes an input file, starts an activity, runs a select and writes an output file. None of the later steps uses a result of an earlier one, apart from the shared context. The error handling does not match that independence. The two file steps catch IOException and carry on, while the launch and the select let their exceptions go straight out of onClick.

The launch is the first weak point. The call to context.startActivity(intent) stands bare, and the platform answers an activity it cannot resolve with ActivityNotFoundException. That is unchecked, so nothing here forces anyone to think about it. It skips the select and the file write, and on the main thread it normally ends the process. The class comment already says the posted reveal cannot run before this method returns, so in that case the captured view is never shown either.

The database part has two gaps. An SQLiteException from the select escapes in the same way, though there the finally block at least closes both objects. The call to getWritableDatabase sits before the try, however, so when opening or creating the database fails, helper.close() is never reached. Opening is a likely place for trouble, since it is where a full disk, a locked file or a failing onCreate shows up. The call has to move inside the try, which means the variable starts as null and the finally block must check it before closing.

I catch narrowly. For the launch I take only ActivityNotFoundException, and for the database only SQLiteException, which is the parent of the platform's cannot-open, disk-full and locked variants. One broad catch of RuntimeException around the whole body would be shorter, but it would still abandon the steps after the failure, and it would hide plain programming errors that ought to stay loud. A separate handler per step is what lets the following steps continue, and it matches how the file steps are already written.

The messages are the other half. Calling printStackTrace on an IOException gives the exception and the frames, but not which step was in progress unless someone matches line numbers. A close failure in particular often carries no path at all. I replace those calls with Log.e under a tag for this class, passing the exception along so the stack trace is kept. Each message states the action and the object: the input file, the component of the intent, the database name or the output file. The database name becomes a local variable so that the helper and the message cannot drift apart.

Where one catch covers two stages, I let the message say which one failed. In the database block, a null database variable means getWritableDatabase did not return, so the word is "open"; otherwise it is "query". The writer works the same way, with "open" or "write" chosen by whether writer is still null. Splitting each stage into its own try would give the same information at the cost of more nesting.

Closing the writer deserves its own wording. FileWriter buffers its characters, so a short text probably reaches the disk only when the writer is closed. A full disk would then surface in the close handler rather than at the write call, and a message about failing to close would understate it. The new text says that writing could not be finished and that the contents may be incomplete. I leave the file as it is in that case, because deleting or replacing it would be a different behaviour from reporting the problem.

Two cases show the difference. Suppose the activity is not declared: today ActivityNotFoundException leaves onClick at the launch, and neither rawQuery nor the writer runs. Afterwards the log holds "Could not start" followed by the component, and both later steps go ahead. Now suppose the database opens but the table qeelqnzkfdukavxkhr is missing: today rawQuery throws and the exception propagates once both objects are closed. Afterwards the log holds "Could not query database mqvepcdpegiqxcdsdwdikubxv.db", both objects are still closed, and the output file is written.

Little else has to move. The comment about getWritableDatabase creating the table stays true and travels with the call into the try. The class comment gains a short paragraph on how failures are treated, since that is now a deliberate property of the handler. RevealViewRunnable reads only the view field through its reference, and that field and the constructor keep their shape. When nothing fails, the same calls happen in the same order.

A test should pin the continuation rather than the exact wording. With a context whose startActivity throws ActivityNotFoundException, onClick should return normally and the output file should exist afterwards. With a database that cannot be opened, the same should hold, and the null check should keep the finally block from raising a NullPointerException of its own. A third case could throw some other runtime exception from startActivity and confirm that it still propagates, which guards the narrowness of the catch.

@@ -4,14 +4,20 @@
  * VideoEngineHelper.fadeAndNewIntent, runs a select through QueryTableHelper, and overwrites a
  * second text file. Because onClick runs on the main thread, the reveal posted to the main looper
  * cannot run before this method returns, even though its delay is short.
+ *
+ * The steps do not depend on each other's success: a missing activity, a database error or a file
+ * error is logged with the name of what failed, and the remaining steps still run.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -22,6 +28,8 @@
 import java.io.IOException;
 
 class QueryLaunchListener implements View.OnClickListener {
+	private static final String TAG = "QueryLaunchListener";
+
 	public final ButtonPanelActivity2 activity;
 	public final View view;
 
@@ -47,29 +55,42 @@
 				try {
 					reader.close();
 				} catch (IOException closeError) {
-					closeError.printStackTrace();
+					Log.e(TAG, "Could not close input file " + inputFile, closeError);
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open input file " + inputFile, e);
 		}
 
 		Context context = activity;
 		Intent intent = VideoEngineHelper.fadeAndNewIntent(view, 744L, 0.36944026f);
 		intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.YggiwupcxvtiqlsmrqgActivity");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The select and the file write below do not need the new activity, so carry on.
+			Log.e(TAG, "Could not start " + intent.getComponent(), e);
+		}
 
-		QueryTableHelper helper = new QueryTableHelper(context, "mqvepcdpegiqxcdsdwdikubxv.db", null, 1);
-		// getWritableDatabase triggers onCreate on first use, so the queried table exists even for
-		// a brand-new database.
-		SQLiteDatabase database = helper.getWritableDatabase();
+		String databaseName = "mqvepcdpegiqxcdsdwdikubxv.db";
+		QueryTableHelper helper = new QueryTableHelper(context, databaseName, null, 1);
+		SQLiteDatabase database = null;
 		try {
+			// getWritableDatabase triggers onCreate on first use, so the queried table exists even
+			// for a brand-new database.
+			database = helper.getWritableDatabase();
 			String sql = "SELECT * FROM qeelqnzkfdukavxkhr WHERE name = ?";
 			String[] args = new String[] {"rnbcaimxwhgpjnpytdh"};
 			// The cursor is closed straight away, which releases it without reading any rows.
 			database.rawQuery(sql, args).close();
+		} catch (SQLiteException e) {
+			// database is still null when getWritableDatabase itself failed.
+			String step = database == null ? "open" : "query";
+			Log.e(TAG, "Could not " + step + " database " + databaseName, e);
 		} finally {
-			database.close();
+			if (database != null) {
+				database.close();
+			}
 			helper.close();
 		}
 
@@ -79,13 +100,17 @@
 			writer = new FileWriter(outputFile);
 			writer.write("UN0QEb39wRnGWoLm0pj0B7PdIl3BT73ox4gadNdTSyj0HFvclBHBgZE590wfQByZSqv7ePryqXaExCYXSQkuYPS3fJYNMaKtWsPQgUILP7v014JHeSgC4VbFcBy5qKqT7WDP9kuZa3vi5YYU2QdhssRmdSJNwKxCIqz87qP4w");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// writer is still null when the file could not be opened.
+			String step = writer == null ? "open" : "write";
+			Log.e(TAG, "Could not " + step + " output file " + outputFile, e);
 		} finally {
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException closeError) {
-					closeError.printStackTrace();
+					// Closing flushes the buffered text, so a failure here can lose some of it.
+					Log.e(TAG, "Could not finish writing output file " + outputFile
+							+ "; its contents may be incomplete", closeError);
 				}
 			}
 		}
